The reservation list can only be paged by repeating the whole query. To show more rows, the screen has to keep the page number and every filter itself and pass them all in again, and one slip mixes rows from two different queries. Let a screen call loadNextPage() on the presenter to get the following page of the current query with the same filters and page size. It should report whether a request went out: none should while a reply is outstanding or before a first page has arrived. After a failed page, the same page should be asked for again. Existing loadOrderList calls must send what they send today.

The presenter has no memory today. loadOrderList builds a JsonObject from its arguments, logs it, passes its text to model.requestReservationList and forgets it when the method returns. The only fields are model and view. The list is paged, since page_num and page_size go into every body, yet the class that writes those keys offers no way to move from one page to the following one.

That pushes the work onto the screen. It has to hold the page number, the page size, the sort order and all the filters, and repeat them in the right order through nine String parameters. If the user edits a filter field without applying it and then scrolls, a screen that rereads its fields asks for page 2 of a query whose page 1 was never shown. The presenter already has the exact body that was sent, so it is the natural place to continue from.

I keep that JsonObject in a field and overwrite only page_num for the following page. I could store the nine arguments and call loadOrderList again, but that means nine more fields and a second run through the filter rules for an identical outcome. Overwriting one key leaves the filters, the time range and the page size exactly as they were first sent. addProperty with a String also keeps page_num a JSON string, which is the form the server gets now.

Take loadOrderList with pageNum "1", pageSize "10", start "2020-01-01", end "2020-01-31" and the other arguments empty. Under the present lines the body is {"page_num":"1","page_size":"10","rt_time":["2020-01-01","2020-01-31"]}, and asking for more means passing all nine arguments again with "2" in front. Under the new lines that first call sends the same body. Once its reply arrives, loadNextPage() sends {"page_num":"2","page_size":"10","rt_time":["2020-01-01","2020-01-31"]} and returns true.

The page to continue from must be the last one that arrived, not the last one asked for. Suppose page 2 arrives and the request for page 3 fails. If I counted on from the request, the next call would ask for page 4 and leave a hole in the list. So I keep requestedPage and loadedPage apart, and only a successful reply copies one to the other. With loadedPage still "2", the next call asks for "3" again. The callback names are the wrong way round for this: onResponseFailed is the method that parses the data for the view, and onResponse forwards the error message. The success bookkeeping therefore belongs in onResponseFailed, and I leave the names alone.

A scrolling list tends to ask for more several times before the first answer is back, and without a guard each of those calls would fetch the same page and probably show its rows twice. I count unanswered requests and refuse loadNextPage() while any are open. A counter suits this better than a boolean because loadOrderList stays free to send at any time, as it is now, so two requests can overlap when a filter changes quickly. A reply does not tell me which request it answers, so a page counts as loaded only when the reply that brings the count to zero is a success. In an unlucky order, with the newer query answered first and the older one failing last, loadNextPage() returns false until the list is loaded again. I prefer that to paging from a guess. All this relies on ClientModel answering each request exactly once, on one thread, which is probably so but still has to be checked.

A new loadOrderList call clears loadedPage. Otherwise a failed first page under new filters would leave the old page number next to the new body, and the following call would skip ahead. The page number comes in as a String, so I parse it only when moving on. A null page leaves nothing to continue from, and text that is not a number makes loadNextPage() return false instead of throwing. Both handlers update the state before they call the view, so a view may ask for more from inside its own callback.

What the presenter cannot decide is where the list ends. I do not know which totals ShipperOrderListInfo carries, so the screen still judges from the rows it receives whether to go on. The rows of a later page reach view.onResponse in the same way as those of the first, and the true result tells the screen to append them. The method sits on the presenter class and not on the contract interface, so a screen has to hold the concrete type to use it.

A test should pin the two bodies above, with a fake put in the package-private model field. It should check that loadNextPage() returns false and sends nothing before the first reply and while one is open, that a failed page 3 is followed by another request for page 3, and that a new loadOrderList call makes loadNextPage() refuse until its own reply has arrived. It should also confirm that the view still gets its error message and its parsed data once per reply.

@@ -3,7 +3,8 @@
  * hands the parsed ShipperOrderListInfo to the list view. The two paging keys are always written,
  * and each filter is added only when its argument is non-empty, so blank filters are left out
  * rather than sent as empty strings. Replies return here: onResponseFailed parses data for
- * view.onResponse and onResponse forwards the error message to view.onError.
+ * view.onResponse and onResponse forwards the error message to view.onError. The last query is
+ * kept, so loadNextPage can ask for the page after the last one that arrived.
  */
 package com.talritix.assistant.presenter.shipper;
 
@@ -24,6 +25,15 @@
     ReservationListContract.ReservationListRequestCallback model;
     private ReservationListContract.ReservationListListener view;
 
+    // Body of the newest query; loadNextPage changes only its page_num.
+    private JsonObject lastQuery;
+    // Page asked for by the newest request.
+    private String requestedPage;
+    // Last page of lastQuery that arrived, null while there is none.
+    private String loadedPage;
+    // Requests sent that have had no reply yet.
+    private int unanswered;
+
     public ShipperOrderListPresenter(ReservationListContract.ReservationListListener view) {
         this.view = view;
         model = new ClientModel();
@@ -31,6 +41,8 @@
 
     @Override
     public void onResponse(MMResponse response) {
+        // loadedPage stays as it is, so loadNextPage asks for the failed page again.
+        unanswered--;
         view.onError(response.getErrmsg());
     }
 
@@ -39,6 +51,7 @@
         JsonObject loadOrderList = new JsonObject();
 
         // page_num and page_size are added unconditionally, with no emptiness check.
+        // loadNextPage overwrites page_num later on.
         loadOrderList.addProperty("page_num",pageNum);
         loadOrderList.addProperty("page_size",pageSize);
 
@@ -68,15 +81,47 @@
             rTiem.add(rTimeEnd);
             loadOrderList.add("rt_time",rTiem);
         }
+        // A new query starts over: none of its pages has arrived yet.
+        lastQuery = loadOrderList;
+        loadedPage = null;
+        sendLastQuery(pageNum);
+    }
+
+    // Requests the page after the last one that arrived, with the filters and page size of the
+    // last loadOrderList call. Returns false, and sends nothing, while a reply is outstanding,
+    // before a first page has arrived, or when its page number is not numeric.
+    public boolean loadNextPage() {
+        if (loadedPage == null || unanswered > 0){
+            return false;
+        }
+        String nextPage;
+        try {
+            nextPage = String.valueOf(Integer.parseInt(loadedPage) + 1);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        lastQuery.addProperty("page_num",nextPage);
+        sendLastQuery(nextPage);
+        return true;
+    }
+
+    private void sendLastQuery(String pageNum) {
+        requestedPage = pageNum;
+        unanswered++;
         // Logs the full request body at info level before it is sent.
-        Log.i("TAG","订单列表参数：" + loadOrderList.toString());
+        Log.i("TAG","订单列表参数：" + lastQuery.toString());
 
-        model.requestReservationList(loadOrderList.toString(), this);
+        model.requestReservationList(lastQuery.toString(), this);
     }
 
 
     @Override
     public void onResponseFailed(MMResponse response) {
+        unanswered--;
+        // With another request still open, this reply may belong to an older query.
+        if (unanswered == 0){
+            loadedPage = requestedPage;
+        }
         view.onResponse(ShipperOrderListInfo.objectFromData(response.getData()));
     }
 }
